The timed loading dialog is only half built. It has a `timer` field and a flag that skips a show arriving after a dismiss, but nothing in the class schedules that show. Every caller has to assemble its own timer and hand-off to the main thread. A slow task that ends just after the dialog appears also makes it flash on screen for a split second.

The timed dialog should offer a delayed show of its own. If the work ends before the delay, nothing appears. Once the dialog is visible, it stays up for a caller-chosen minimum time.

The nested `TimedLoadingDialogFragment` has three pieces of machinery today. It has a public `timer` field. Its `show` override calls `showNow` unless a private `dismissed` flag is set. Its `dismissAllowingStateLoss` override cancels the timer, sets `dismissed` and dismisses only when the fragment is added. The comment on `dismissed` speaks of "a show the timer already posted", but nothing in the class ever creates a `Timer`, schedules a task on it or posts anything. That part of the design lives outside the class, probably at the call site that builds a `TimedLoadingDialogFragment` in the photo import code. So the class holds the bookkeeping for a delayed show but not the delayed show itself.

That split is the weakness I want to fix. A delayed loading screen is a common need: show a spinner only if the work lasts long enough to be noticed. Every caller would repeat the same steps. They create a timer, post back to the main thread from its thread, check that the dialog was not dismissed in the meantime, and check that the fragment manager can still take a transaction. The base class already owns a main-thread `Handler` in its `handler` field, so the class is the natural place for the posting.

There is a second, related gap. The delay hides the dialog for short tasks, but a task that ends shortly after the delay still gives a flash. For example, the dialog appears at 500 ms and the task ends at 520 ms, so the user sees a full-screen overlay for 20 ms. The usual cure is a minimum display time once the dialog is shown. That needs to know when the dialog was actually shown, and only the fragment knows that.

I add a public `showDelayed(manager, tag, delayMillis, minimumShowMillis)` to the timed subclass. It returns at once if the fragment was already dismissed or a timer is already set, so a second call cannot start a second timer. Otherwise it creates a daemon `Timer` named "LoadingDelay", stores it in `timer`, and schedules a `TimerTask` after the clamped delay. The task cancels its own timer so the thread ends, then posts a `Runnable` to `handler`. That runnable runs on the main thread and calls `show(manager, tag)`. It skips the call if `dismissed` is set, if the fragment is already added, or if the manager's state is saved or the manager is destroyed. `showNow` would throw in the last two cases, and a stale post has no business reviving the dialog then. Negative delays are clamped to zero, because `Timer.schedule` rejects them.

I considered posting straight to `handler.postDelayed` instead of using a `Timer`. That would be simpler. But the existing `timer` field and the cancel logic in both dismiss paths are built around a `Timer`. Keeping that type means a caller that still sets `timer` itself keeps working unchanged. The dismiss paths then treat a timer set by a caller and one set by the class the same way. The hop through `handler` is still needed, because `TimerTask.run` executes on the timer thread and fragment transactions must happen on the main thread. Only the main thread touches `dismissed`, `shownAtMillis` and the pending dismiss, so these fields need no synchronisation.

To support the minimum time, `show` records `SystemClock.uptimeMillis()` in a new `shownAtMillis` field right after `showNow`. `showNow` runs its transaction synchronously, so that moment is when the dialog was added. I use uptime rather than wall-clock time so that clock changes cannot shorten or stretch the wait. The field starts at -1, meaning not shown. A new `minimumShowMillis` field starts at zero and is set, clamped at zero, only by `showDelayed`.

`dismissAllowingStateLoss` keeps its outer shape. With a timer set, it sets `dismissed` and cancels the timer. When the fragment is added, it no longer always dismisses at once. It first asks a helper for the remaining show time, then removes any pending delayed dismiss. If that is positive, it posts a prepared `delayedDismiss` runnable after that many milliseconds. Otherwise it calls the parent's dismiss straight away. The helper, `remainingShowMillis`, returns zero when the dialog was never shown or the minimum is not positive. Otherwise it returns the minimum minus the elapsed time, floored at zero. The branch without a timer is untouched. A fragment that never went through `showDelayed` has a zero minimum, so it dismisses exactly as before.

`delayedDismiss` checks `isAdded()` and then calls `TimedLoadingDialogFragment.super.dismissAllowingStateLoss()`. This qualified super call reaches the base class's dismiss from inside the anonymous class. It avoids re-entering the override, which would compute the remaining time again. Removing the callback before each post keeps repeated dismiss calls from stacking several delayed dismisses.

`cancelTimerAndDismiss` is documented as the path that dismisses whenever the fragment is added. I keep it as the forceful option. It also removes any pending delayed dismiss and dismisses at once, ignoring the minimum time. Its javadoc gains a sentence saying so, since the old one would otherwise be incomplete now that the other path can wait.

A new `onDestroy` override in the subclass releases everything. It removes `delayedDismiss` from the handler, cancels the timer if one exists and sets `dismissed`. A show already posted to the handler is then skipped instead of acting on a dead fragment. The base class does not override `onDestroy`, so there is no final method in the way. If the system recreates the fragment after a configuration change, the new instance has no timer and `shownAtMillis` of -1. Its dismiss is then immediate, which is the present behaviour.

Here is an example with `showDelayed(manager, "Loading", 500, 1000)` and a task that calls `dismissAllowingStateLoss` at 200 ms. Today the class cannot schedule anything itself. With the new lines, the dismiss at 200 ms sets `dismissed`, cancels the timer, finds the fragment not added and returns, and nothing ever appears. With the same call and a task ending at 700 ms, the dialog shows at 500 ms and `shownAtMillis` is recorded. The dismiss at 700 ms computes 1000 − 200 = 800 and posts the delayed dismiss, so the dialog closes at about 1500 ms. Today the same dismiss would close it at once after 200 ms on screen.

Existing callers are unaffected. `showLoading`, `dismissLoading` and plain `LoadingDialogFragment` instances never meet the subclass changes. The base class keeps every method body. A caller that builds the timed fragment and sets `timer` on its own still gets the same skip-after-dismiss behaviour and an immediate dismiss. Its minimum stays zero and `remainingShowMillis` returns zero. The only new imports are `android.os.SystemClock` and `java.util.TimerTask`. The header comment changes to mention the delayed show and the minimum time.

A test should pin down four things. A dismiss before the delay means `show` is never reached and `isAdded()` stays false. A dismiss after the show but before the minimum leaves the dialog added until the remaining time passes on the main looper. `cancelTimerAndDismiss` closes it at once even inside the minimum window. A second `showDelayed` call while a timer exists does not schedule a second show. A check that a posted show is skipped when the manager's state is saved would also guard the crash case.

@@ -3,7 +3,9 @@
  * helpers show one instance only when none is registered under that tag, and dismiss it by the
  * same tag. setMessage stores the text and formatting flag so onCreateView can apply them if it
  * runs later. While started, the dialog cannot be cancelled and the activity keeps the screen on.
- * The nested timed subclass records a dismiss so that a later show call does nothing.
+ * The nested timed subclass records a dismiss so that a later show call does nothing. It can also
+ * show itself after a delay, so quick tasks never flash it, and hold a dismiss back until a
+ * minimum time on screen has passed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.dordanor.colorize.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LoadingDialogFragment extends DialogFragment {
     public CharSequence message = Strings.toText("Processing...");
@@ -150,25 +154,76 @@
         public Timer timer;
         // Set by a dismiss while the timer is set, so a show the timer already posted is skipped.
         private boolean dismissed;
+        // Shortest time the dialog stays on screen once shown; zero lets a dismiss act at once.
+        private long minimumShowMillis;
+        // Uptime at which the dialog was shown, or -1 while it has not been shown.
+        private long shownAtMillis = -1;
+        // Posted by a dismiss that arrives before the minimum show time has passed.
+        private final Runnable delayedDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    TimedLoadingDialogFragment.super.dismissAllowingStateLoss();
+                }
+            }
+        };
+
+        /**
+         * Shows the dialog after delayMillis unless it is dismissed first, so short tasks never
+         * flash it. Once shown, a dismiss is held back until minimumShowMillis have passed. Does
+         * nothing if the dialog was already dismissed or a timer is already set.
+         */
+        public final void showDelayed(final FragmentManager manager, final String tag, long delayMillis, long minimumShowMillis) {
+            if (dismissed || this.timer != null) {
+                return;
+            }
+            this.minimumShowMillis = Math.max(0, minimumShowMillis);
+            final Timer timer = new Timer("LoadingDelay", true);
+            this.timer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the timer thread; the show itself has to happen on the main thread.
+                    timer.cancel();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dismissed || isAdded() || manager.isStateSaved() || manager.isDestroyed()) {
+                                return;
+                            }
+                            show(manager, tag);
+                        }
+                    });
+                }
+            }, Math.max(0, delayMillis));
+        }
 
         @Override
         public void show(FragmentManager manager, String tag) {
             // Added at once, so a dismiss that follows finds it attached.
             if (!dismissed) {
                 showNow(manager, tag);
+                shownAtMillis = SystemClock.uptimeMillis();
             }
         }
 
         @Override
         public final void dismissAllowingStateLoss() {
             // When a timer is set, it is cancelled, and a later show is skipped. A fragment that
-            // is not added is then left alone without the parent's warning.
+            // is not added is then left alone without the parent's warning. A shown fragment is
+            // dismissed once its minimum show time has passed.
             Timer timer = this.timer;
             if (timer != null) {
                 dismissed = true;
                 timer.cancel();
                 if (isAdded()) {
-                    super.dismissAllowingStateLoss();
+                    long remaining = remainingShowMillis();
+                    handler.removeCallbacks(delayedDismiss);
+                    if (remaining > 0) {
+                        handler.postDelayed(delayedDismiss, remaining);
+                    } else {
+                        super.dismissAllowingStateLoss();
+                    }
                 }
                 return;
             }
@@ -177,7 +232,7 @@
 
         /**
          * Unlike dismissAllowingStateLoss, this dismisses only when added, whether or not a timer
-         * is set.
+         * is set. It dismisses at once, without waiting for the minimum show time.
          */
         public final void cancelTimerAndDismiss() {
             Timer timer = this.timer;
@@ -185,9 +240,30 @@
                 dismissed = true;
                 timer.cancel();
             }
+            handler.removeCallbacks(delayedDismiss);
             if (isAdded()) {
                 super.dismissAllowingStateLoss();
             }
         }
+
+        @Override
+        public void onDestroy() {
+            // Nothing posted for this instance may run after it is gone.
+            handler.removeCallbacks(delayedDismiss);
+            Timer timer = this.timer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            dismissed = true;
+            super.onDestroy();
+        }
+
+        private long remainingShowMillis() {
+            if (shownAtMillis < 0 || minimumShowMillis <= 0) {
+                return 0;
+            }
+            long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+            return Math.max(0, minimumShowMillis - elapsed);
+        }
     }
 }
